BluetoothConnect gives up after a fixed three failed connection attempts, and it counts those failures for the whole life of the object. Once an object has given up, calling connectBluetooth again on it gets no retries: the next failure goes straight to connect3Loser. A successful connection does not clear earlier failures either. Callers need to be able to set how many failed attempts are allowed, and each new connection request or successful connection should start with a fresh count. With the default of three, the behaviour and the give-up message should stay as they are today.

Today the retry policy sits inside the SOCKET_CONNECTION_FAIL branch of mHandler. Each failure reports connectSuccess(false) and increments failCount. While failCount < 3 it calls Destory() and ServiceStart(), so the service binds again and onServiceConnected starts a new search. Otherwise it reports connect3Loser with the text "连接失败3次,放弃连接!". The field comment on failCount says plainly that the counter is never reset, so after three failures every later failure goes straight to connect3Loser.

That causes two problems. First, the limit of 3 is fixed, although how patient a caller can be depends on the caller. A lock screen might want more attempts, and a background task might want to try only once. Second, the counter belongs to the object rather than to a connection request. A caller that keeps one BluetoothConnect and calls connectBluetooth again after a give-up gets exactly one attempt. Take a fresh request after three earlier failures: failCount goes from 3 to 4, 4 < 3 is false, and connect3Loser fires right away without a new search. The same thing happens after a good connection. If the link later fails, earlier failures still count against it, even though the success showed the device was reachable.

My fix is to add a maxConnectCount field, defaulting to a public DEFAULT_MAX_CONNECT_COUNT of 3, with setMaxConnectCount and getMaxConnectCount beside connectBluetooth. The FAIL branch compares against maxConnectCount instead of the literal 3. failCount is reset to 0 in two places. The first is connectBluetooth, which is the public entry point for a new request. The second is the SOCKET_CONNECTION_SUCCEED branch, after connectSuccess(true) has been reported.

Resetting in connectBluetooth is safe because the retry path inside the handler does not go through connectBluetooth. It calls Destory() and ServiceStart() directly, so an internal retry never resets the count and the limit still ends the loop. I chose this over resetting in ServiceStart, which the retry path does call and which would make the loop endless. I also chose it over resetting when connect3Loser fires. That would quietly give a caller that never asked again a new budget on the next unrelated failure, for example one caused by a late SOCKET_CONNECTION_FAIL message.

The give-up text is built from the limit as "连接失败" + maxConnectCount + "次,放弃连接!". With the default of 3 this gives exactly the string callers get today, so a caller that checks or shows the message sees no difference. With a different limit the message states the real number instead of a wrong "3". The callback stays connect3Loser, because its name is part of the BlueToothConnectResult interface that callers implement, and renaming it would break them.

Now the setter's bounds. A value below 1 makes no sense, because there is always at least the first attempt, so setMaxConnectCount clamps anything below 1 to 1. With a limit of 1 the first failure makes failCount 1, 1 < 1 is false, and connect3Loser fires with "连接失败1次,放弃连接!". That means one attempt and no retry, which is the natural reading. If the limit is lowered while a retry loop is running and failCount is already at or above the new value, the next failure gives up at once. I think that is reasonable behaviour and needs no special handling.

Two examples. With the default limit, the first and second failures retry and the third reports connect3Loser("连接失败3次,放弃连接!"), the same as before. After setMaxConnectCount(5), failures one to four retry and the fifth reports "连接失败5次,放弃连接!". Before this change the fifth failure could not happen, because the third already gave up. And after a give-up, a new connectBluetooth call now starts at failCount 0, so its first failure (count 1, below the limit) triggers a new search instead of an immediate connect3Loser.

The comments have to follow the behaviour. The header comment should mention that the number of attempts is configurable and that the count restarts per request. The failCount field comment currently says it is never reset, which becomes false, so it needs rewriting. The comment in the FAIL branch names "the first two failures" and "the third", which are only true for the default, so it should speak in terms of maxConnectCount. The only caller I know of constructs a BluetoothConnect, calls connectBluetooth and later Destory, none of which changes signature, so it keeps today's behaviour with the default limit.

Tests should fix the following: with the default limit, three FAIL messages in a row produce two rebind cycles and then connect3Loser with the unchanged text. After setMaxConnectCount(5), connect3Loser comes only on the fifth failure and carries "5". setMaxConnectCount(0) and negative values behave like 1. A SUCCEED message between failures restarts the count. A second connectBluetooth after a give-up gets the full number of attempts again.

@@ -4,6 +4,8 @@
  * is bound, the binder receives this object's handler and is asked to refresh, and service
  * messages arriving on that handler drive the search, connect, retry and close callbacks. The
  * binder reference is the shared state: Destory and closeBluetooth act only while it is non-null.
+ * The number of failed attempts allowed before giving up is 3 by default and can be changed with
+ * setMaxConnectCount; the count starts again on each connectBluetooth call and on each success.
  */
 package com.belterix.bluetooth;
 
@@ -53,21 +55,25 @@
 			case HandMewService.SOCKET_CONNECTION_SUCCEED:// 连接成功
 				Log.e("BlueTooth", "蓝牙连接成功");
 				blueToothConnectResult.connectSuccess(true);
+				// A working connection clears earlier failures, so a later drop gets the full
+				// number of attempts again.
+				failCount = 0;
 				break;
 			case HandMewService.SOCKET_CONNECTION_FAIL:// 连接失败
 				Log.e("BlueTooth", "蓝牙连接失败");
 				blueToothConnectResult.connectSuccess(false);
 				failCount++;
 				Log.e("BlueTooth", "蓝牙连接>>>>"+failCount);
-				// failCount counts failures for the life of this object. The first two failures start a
-				// new search, and the third reports connect3Loser.
-				if (failCount < 3) {
+				// failCount counts failures since the current connection was requested or last
+				// succeeded. Failures below maxConnectCount start a new search, and the failure
+				// that reaches it reports connect3Loser.
+				if (failCount < maxConnectCount) {
 					// Destory unbinds the service, so it is bound again, and onServiceConnected
 					// asks for the new search (START_QUREY_BT).
 					Destory();
 					ServiceStart();
 				} else {
-					blueToothConnectResult.connect3Loser("连接失败3次,放弃连接!");
+					blueToothConnectResult.connect3Loser("连接失败" + maxConnectCount + "次,放弃连接!");
 				}
 				break;
 			case HandMewService.SOCKET_CONNECTION_CLOSE:
@@ -84,10 +90,18 @@
 
 	private Context mContext;
 	/**
-	 * This counter is never reset, so after three failures every later failure goes straight to
-	 * connect3Loser.
+	 * Number of failed attempts allowed before connect3Loser is reported, unless changed through
+	 * setMaxConnectCount.
+	 */
+	public static final int DEFAULT_MAX_CONNECT_COUNT = 3;
+
+	/**
+	 * Counts failures since the last connectBluetooth call or the last successful connection. The
+	 * internal retries do not reset it, so the retry loop stops at maxConnectCount.
 	 */
 	private int failCount = 0;
+
+	private int maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
 
 	private String BlueToothName = "DH-916";
 
@@ -102,7 +116,21 @@
 	 *	调用此方法连接蓝牙
 	 */
 	public void connectBluetooth() {
+		// A new request gets the full number of attempts again.
+		failCount = 0;
 		ServiceStart();
+	}
+
+	/**
+	 * 设置连接失败多少次后放弃连接; values below 1 are treated as 1, which means a single attempt
+	 * with no retry.
+	 */
+	public void setMaxConnectCount(int count) {
+		maxConnectCount = count < 1 ? 1 : count;
+	}
+
+	public int getMaxConnectCount() {
+		return maxConnectCount;
 	}
 
 	/**
